On the filter setting screen, cancel closes the activity at once, and nothing handles back specially. A user who has changed conditions on either tab and then taps cancel or presses back by mistake loses the changes without any warning. Only one tab is in view at a time, so a change on the other tab is easy to forget.

When the selection differs from the one the screen opened with, cancel and back should ask first and say which tab has unconfirmed changes. An unchanged selection should still close immediately, including after a rotation. The confirmed result must stay the same.

The cancel listener in onCreate contains a single call, finish(). It does not look at currentState, so it treats a user who has changed nothing and a user who has reworked both tabs in the same way. The activity has no handling of its own for back either, so a back press takes the default route and closes the screen. In both cases the selection goes back to nobody, because only a confirmed selection is put into the result intent.

The root cause is that the activity has nothing to compare with. onStateChanged overwrites currentState with every state it receives, so once the user has toggled a condition, the activity no longer knows what the screen looked like when it opened. Before it can ask a sensible question, it has to remember that starting selection. I therefore keep an initialResult next to currentState and set it from the first state that arrives.

The next choice is what to compare. I could compare the whole view states, but a state may carry more than the selection, and equality would then depend on how FilterSettingViewState is written. What the caller finally receives is two integers, which getResultIntent folds from the selected conditions with RealtimeCondition.toInt and ChipCondition.toInt. If both integers are equal, leaving loses nothing that confirming would have returned. If either of them differs, something is lost. That is exactly the distinction the question needs.

The folding currently sits inside getResultIntent, so I move it into a helper, buildResult, which returns the existing Result class. getResultIntent then reads the two values from that Result and puts them under the same extra keys as before. The filters and the casts move over unchanged, so a confirmed selection still produces the same extras. It also means that the comparison and the returned value cannot drift apart, because both come from the same function.

As an example, suppose that the opening selection folds to 5 for the realtime conditions and 2 for the chip conditions, and that the user then selects one more realtime condition, which makes the first integer 7. Under the present lines, cancel calls finish() and the step from 5 to 7 is gone. Under the new lines, getChangedPageTitles compares 7 with 5 and 2 with 2, returns only the title 價量特徵, and the dialog names that tab while the screen stays open behind it.

If the user deselects that condition again, the pair is back to 5 and 2. The list of changed titles is then empty, askBeforeLeaving returns false, and cancel calls finish() just as it does today. This is why I prefer comparing values to setting a flag on the first toggle. A flag would keep asking about a change that no longer exists, and the activity does not see individual toggles anyway, since it only receives whole states.

Naming the tab in the message matters because the pager has two pages and the forgotten change may be on the page that is out of view. The titles are string literals inside the two ViewPagerItem objects, so I turn them into constants that the tabs and the dialog share. The tab texts themselves do not change. When both integers differ, the message joins both titles with 、 in the order of the tabs.

The dialog offers two answers: leave, or continue editing. I considered a third button that applies the selection, but the header comment says that confirming also checks the selection with the FocusType and logs it, so a second entry point would have to repeat all of that. Continue editing returns the user to a screen that already has a confirm button, which is enough. Dismissing the dialog in any other way also keeps the screen open, and that is the safe default.

For back, I override onBackPressed and call the super implementation only when nothing needs asking. The default behaviour therefore remains for an unchanged selection. An OnBackPressedCallback would also work, but its enabled flag would have to be updated on every state, whereas the override computes the answer when it is needed. Cancel and back share askBeforeLeaving, so they cannot disagree about when to ask.

Rotation needs care. After a recreation the view model probably survives with the changed selection, so the first state that the new activity instance sees would already be the changed one. Taking that as the starting point would switch the question off silently. I therefore write the two starting integers in onSaveInstanceState and restore them in onCreate before the observer is registered. With 5 and 2 saved and a first state of 7 and 2, initialResult stays at 5 and 2, and cancel still asks.

There is also the moment before any state has arrived. currentState is null then, initialResult is normally null as well, and getChangedPageTitles returns an empty list, so cancel and back close the screen directly. If the activity is recreated at that point, no integers have been saved. The restore code checks containsKey instead of reading a default of 0, because a false 0 could differ from the real starting selection and trigger a question about a change that nobody made.

The dialog is tied to the activity window, so I keep a reference to it and dismiss it in onDestroy; otherwise, a rotation with the dialog open would leak that window. I do not show it again after the recreation. The user is back on the screen with the selection intact and gets the same question on the next attempt to leave. The reference also serves a second purpose, because two quick taps on cancel must not stack two dialogs, so askBeforeLeaving only builds one when none is showing.

One assumption still has to be checked in FilterSettingViewModel: the first state it emits should already contain the conditions that were selected beforehand. If it emitted an empty state first and filled in stored selections later, the starting point would be too early, and an untouched screen would ask. The callers should not notice any of this. They start the screen with createIntent and unpack the data with getSelectedResult, and leaving through the dialog calls finish() without setting a result, as cancel does today.

Tests should pin down the comparison first: no question for an untouched selection, none after a toggle that is undone, and one naming the right tab after a change on the realtime page, on the chip page and on both. A recreation test should change a condition, recreate the activity and check that cancel still asks. Another test should choose to continue editing, then confirm, and check that the two extras hold the current selection. A last one should press back before the first state and expect the screen to close.

@@ -4,6 +4,8 @@
  * built with that FocusType and copies each LiveData state it emits into currentState. When the
  * user confirms, the activity checks the selection with the FocusType, logs it, and returns it as
  * two integers in the result intent. The caller unpacks that intent with getSelectedResult.
+ * Cancel and back ask the user first when the selection differs from the one the screen opened
+ * with.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.focus.filter.setting
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +36,12 @@
 
         private const val ARG_REALTIME_CONDITION = "argRealtimeCondition"
         private const val ARG_CHIP_CONDITION = "argChipCondition"
+
+        private const val STATE_INITIAL_REALTIME_CONDITION = "stateInitialRealtimeCondition"
+        private const val STATE_INITIAL_CHIP_CONDITION = "stateInitialChipCondition"
+
+        private const val REALTIME_PAGE_TITLE = "價量特徵"
+        private const val CHIP_PAGE_TITLE = "籌碼特徵"
 
         fun createIntent(context: Context, focusType: FocusType): Intent {
             return Intent(context, FilterSettingActivity::class.java).apply {
@@ -78,12 +87,24 @@
 
     /**
      * Latest state seen from the view model; it stays null until the first LiveData emission, so
-     * confirm taps do nothing before then.
+     * confirm taps do nothing before then, and cancel or back closes the screen at once.
      */
     private var currentState: FilterSettingViewState? = null
+
+    /**
+     * Selection the screen opened with, taken from the first state and kept across recreation.
+     * The current selection is compared with it when the user leaves without confirming.
+     */
+    private var initialResult: Result? = null
+
+    /**
+     * Question shown before unconfirmed changes are dropped; null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialResult = savedInstanceState?.let { restoreInitialResult(it) }
         val title = focusType.pageTitle
 
         val headerTitle = findViewById<TextView>(R.id.page_title_textView)
@@ -91,7 +112,7 @@
 
         val cancel = findViewById<TextView>(R.id.cancel_textView)
         cancel.setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) finish()
         }
 
         val confirm = findViewById<TextView>(R.id.confirm_textView)
@@ -135,6 +156,70 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialResult?.let {
+            outState.putInt(STATE_INITIAL_REALTIME_CONDITION, it.realtimeCondition)
+            outState.putInt(STATE_INITIAL_CHIP_CONDITION, it.chipCondition)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (askBeforeLeaving()) return
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this activity's window, so it must not stay open after it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreInitialResult(savedState: Bundle): Result? {
+        // Nothing was saved if the activity was recreated before the first state arrived.
+        if (!savedState.containsKey(STATE_INITIAL_REALTIME_CONDITION)) return null
+        return Result(
+            focusType = focusType,
+            realtimeCondition = savedState.getInt(STATE_INITIAL_REALTIME_CONDITION),
+            chipCondition = savedState.getInt(STATE_INITIAL_CHIP_CONDITION)
+        )
+    }
+
+    /**
+     * Asks the user whether to drop unconfirmed changes. Returns false without asking when there
+     * are none, and the caller then closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val changedPageTitles = getChangedPageTitles()
+        if (changedPageTitles.isEmpty()) return false
+
+        // A second quick tap must not stack another dialog on the open one.
+        if (leaveDialog?.isShowing != true) {
+            val pageTitles = changedPageTitles.joinToString("、")
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("${pageTitles}的變更尚未確認,確定要離開嗎?")
+                .setPositiveButton("離開") { _, _ -> finish() }
+                .setNegativeButton("繼續編輯", null)
+                .show()
+        }
+        return true
+    }
+
+    /**
+     * Titles of the pages whose selection differs from the one the screen opened with, in tab
+     * order; empty before the first state.
+     */
+    private fun getChangedPageTitles(): List<String> {
+        val initial = initialResult ?: return emptyList()
+        val state = currentState ?: return emptyList()
+        val current = buildResult(state)
+        return listOfNotNull(
+            REALTIME_PAGE_TITLE.takeIf { current.realtimeCondition != initial.realtimeCondition },
+            CHIP_PAGE_TITLE.takeIf { current.chipCondition != initial.chipCondition }
+        )
+    }
+
     /**
      * Sends one analytics event for each selected condition title, realtime conditions first and
      * then chip conditions; a null state sends nothing.
@@ -164,26 +249,43 @@
         // remain.
         return intent.apply {
             if (state != null) {
-                // Only selected items whose condition is a RealtimeCondition count, and toInt
-                // folds that list into one integer for the extra.
-                val realtime = state.realtimeConditions
-                    .filter { it.selected }
-                    .mapNotNull { it.condition as? RealtimeCondition }
-                    .let { RealtimeCondition.toInt(it) }
-
-                val chip = state.chipConditions
-                    .filter { it.selected }
-                    .mapNotNull { it.condition as? ChipCondition }
-                    .let { ChipCondition.toInt(it) }
-
-                putExtra(ARG_REALTIME_CONDITION, realtime)
-                putExtra(ARG_CHIP_CONDITION, chip)
+                val result = buildResult(state)
+                putExtra(ARG_REALTIME_CONDITION, result.realtimeCondition)
+                putExtra(ARG_CHIP_CONDITION, result.chipCondition)
             }
         }
     }
 
     private fun onStateChanged(viewState: FilterSettingViewState) {
         currentState = viewState
+        // Later states carry the user's changes, so only the first one is the starting point. A
+        // value restored after recreation is kept.
+        if (initialResult == null) {
+            initialResult = buildResult(viewState)
+        }
+    }
+
+    /**
+     * Folds the selected conditions of a state into the two integers the caller receives.
+     */
+    private fun buildResult(state: FilterSettingViewState): Result {
+        // Only selected items whose condition is a RealtimeCondition count, and toInt folds that
+        // list into one integer; the chip conditions work the same way.
+        val realtime = state.realtimeConditions
+            .filter { it.selected }
+            .mapNotNull { it.condition as? RealtimeCondition }
+            .let { RealtimeCondition.toInt(it) }
+
+        val chip = state.chipConditions
+            .filter { it.selected }
+            .mapNotNull { it.condition as? ChipCondition }
+            .let { ChipCondition.toInt(it) }
+
+        return Result(
+            focusType = focusType,
+            realtimeCondition = realtime,
+            chipCondition = chip
+        )
     }
 
     private fun getFilterPagerItems(): List<ViewPagerItem> {
@@ -191,7 +293,7 @@
         // type.
         return arrayListOf(
             object : ViewPagerItem {
-                override val pageTitle: CharSequence = "價量特徵"
+                override val pageTitle: CharSequence = REALTIME_PAGE_TITLE
                 // This is a getter, so each access creates a new fragment instance instead of
                 // reusing one.
                 override val item: Fragment
@@ -201,7 +303,7 @@
                     )
             },
             object : ViewPagerItem {
-                override val pageTitle: CharSequence = "籌碼特徵"
+                override val pageTitle: CharSequence = CHIP_PAGE_TITLE
                 override val item: Fragment
                     get() = ConditionSettingPagerFragment.newInstance(
                         conditionType = ConditionSettingPagerFragment.ConditionType.ChipCondition,
